After adding members on the update screen and coming back, My Community still shows the old totals and list. The user has to tap a category button to see the change. Returning from that screen should reload the current category on its own.

The add button starts UpdateCommunityActivity with a plain startActivity call. Nothing marks that the user went there or came back from it. The counters and the list are replaced only by my_community, and that runs from onCreate or from a category button. So after adding members, the four total labels and the list keep their old values until the user taps a category again, which looks as if the addition failed.

I want the reload to happen only when coming back from that screen. One option is a refresh in onResume or onRestart. That would also fire after returning from the home screen, and on every pause/resume cycle. Each of those reloads shows the blocking progress dialog and throws away pages already loaded by scrolling. Launching the screen with startActivityForResult and a request code of our own, then checking that code in onActivityResult, limits the reload to exactly that return. I reload whatever the result code is. The update screen probably does not set one, and the user usually leaves it with back, which arrives as RESULT_CANCELED even when members were added.

The reload itself copies what the category buttons do. It sets nextPage to 0 and calls my_community with the current type. So it stays on the category the user was viewing, replaces the totals, and clears the five lists, refilling them under a fresh adapter when the first page is non-empty. hasNext is then taken from the new response as usual. Nothing else needs changing: the Intent import already exists, and the callers that open this activity are unaffected.

Example: the user is on type "3" and has scrolled, so nextPage is 2. They open the update screen, add a number and press back. Today nothing happens and nextPage stays 2. With the new lines, onActivityResult sees REQUEST_UPDATE_COMMUNITY and requests type=3&page=0, and the list starts over at the first page with updated totals. A test should check that returning with that request code triggers exactly one page-0 load for the current type, and that other request codes trigger none.

@@ -97,6 +97,10 @@
      * One queue shared by both page loaders. It is created on first use and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Request code used when opening the update screen, so its return can reload the list.
+     */
+    private static final int REQUEST_UPDATE_COMMUNITY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), UpdateCommunityActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_UPDATE_COMMUNITY);
             }
         });
 
@@ -375,6 +379,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the update screen reloads the current category from page 0, whatever
+        // the result code, because members may have been added before the user pressed back.
+        if (requestCode == REQUEST_UPDATE_COMMUNITY) {
+            nextPage = 0;
+            my_community(type);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers the existing receiver only when the flag is false, which avoids a duplicate
